The tests check only that switching pushes off for a device silences that device. They would still pass if one device's switch silenced every device on the account, or if a silenced device could never be heard again. Both faults would cost users real alarms. The tests should also show that the switch affects only its own device and that turning it back on brings the notices back.

The doorbell test ends by storing false under device_push_c0ffee0000000001 and asserting that the motion push for that serial gives null. That is the only thing checked about the setting there. A null says the push was suppressed, but not why. A service that reads any stored false as "no notices at all" passes just as well as one that looks up the serial's own key. Nothing follows that null either, so a switch that sticks once it is off also goes unnoticed.

The key is the device_push_ prefix plus the serial, so the setting is clearly meant to belong to one device. Two properties follow: another serial keeps notifying while the first is off, and storing true for the first one restores it. I want both in a test of their own rather than tacked onto the doorbell test, which already covers the call screen. If they break, the failing test's name then says what broke. The existing null assertion stays where it is.

The setting now has to be written three times, twice off and once on. Repeating the literal key invites a typo in the serial, and a mistyped key would make the write silently meaningless. A small helper, setPush, takes the serial and a boolean and builds the key in one place. For c0ffee0000000001 and false it stores false under device_push_c0ffee0000000001, the same key and value the doorbell test writes today, so that test behaves as before. The comment there explains how the key is made, and that explanation belongs with the helper now.

In the new test, the first serial is switched off and its 12:30:05 alarm gives null. The 09:05:00 push for c0ffee0000000003 must then still produce a notice that opens AlarmMessActivity. A service that treats the switch as global returns null at that point, and the test fails there, whereas the present assertions let it through. Then the first serial is pushed once more while still off and must again give null. After true is stored, the same alarm has to come back with the Video_Motion title and c0ffee0000000001 as devId.

The notice is always read from id 1, so the doorbell's notice has to be cleared before the next null check; otherwise that check would find the doorbell's notice and fail for the wrong reason. The test writes false before its first push, so it does not depend on what an earlier test stored, and it finishes with the device switched on. One thing I leave open is whether a switched-off doorbell should also keep the call screen from starting. That probably follows from the same setting, but these assertions do not establish it, and it needs checking in the service before a test fixes it.

@@ -67,6 +67,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    /** Switches one device's pushes on or off, under a key made of device_push_ and its serial. */
+    private void setPush(String sn, boolean on) {
+        SPUtil.getInstance(app).setSettingParam("device_push_" + sn, on);
+    }
+
     private static Intent opens(Notification n) {
         // The saved intent is the one the notification's pending intent would start.
         return shadowOf(n.contentIntent).getSavedIntent();
@@ -114,9 +119,30 @@
         assertEquals("c0ffee0000000003", call.getStringExtra("sn"));
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // Push is turned off for the first device under a key made of device_push_ and its serial,
-        // so the motion push that notified in the first test now gives null.
-        SPUtil.getInstance(app).setSettingParam("device_push_c0ffee0000000001", false);
+        // Push is turned off for the first device, so the motion push that notified in the first
+        // test now gives null.
+        setPush("c0ffee0000000001", false);
         assertNull(push("c0ffee0000000001", "12:30:05", 0));
     }
+
+    @Test
+    public void aMuteHoldsForItsDeviceAloneAndCanBeLifted() {
+        setPush("c0ffee0000000001", false);
+        assertNull(push("c0ffee0000000001", "12:30:05", 0));
+
+        // The doorbell has a key of its own, so the first device's mute does not reach it.
+        Notification bell = push("c0ffee0000000003", "09:05:00", 3);
+        assertEquals(AlarmMessActivity.class.getName(), opens(bell).getComponent().getClassName());
+
+        // The doorbell's notice sits under the id that push reads, so it is cleared before the
+        // muted device is tried again.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertNull(push("c0ffee0000000001", "12:30:05", 0));
+
+        // Switched back on, the same alarm notifies as if it had never been muted.
+        setPush("c0ffee0000000001", true);
+        Notification motion = push("c0ffee0000000001", "12:30:05", 0);
+        assertEquals(FunSDK.TS("Video_Motion"), shadowOf(motion).getContentTitle());
+        assertEquals("c0ffee0000000001", opens(motion).getStringExtra("devId"));
+    }
 }
